An Excel report fails with a confusing file-not-found error when the DB_EXL_PATH menu parameter is missing, because the export path is built as "null" plus the file name. A missing path or a null REP_VALUE_250 should both end in the existing "Could not generate excel file" message.

getReportExcelFileMap reads DB_EXL_PATH from MENU_PARAMETER into reportExcelFilePath, which stays null when there is no row. It then appends the file name with +=. With no path row, reportId "R1" and REP_VALUE_250 "42", the stored path becomes "nullR1-42" and a map is still returned. invokeReport then opens "nullR1-42.xls". The FileNotFoundException is caught as an IOException and rethrown with only the file system's message, so the user never sees the excel error message. The other failure, a null REP_VALUE_250, is caught only in invokeReport. It sniffs the path for a "-null" suffix, which depends on how string concatenation prints null. It would also wrongly reject a value that really is the text "null".

I want the method that builds the file name to decide whether a name can be built. It should return no map when either piece is missing. Then invokeReport's existing reportExcelMap != null check covers both cases and the suffix test can go. I could instead test for a leading "null" in invokeReport, but that repeats the same string sniffing. The servlet that also calls getReportExcelFileMap would still need its own copy of that test. Returning null keeps the rule in one place.

With the change, the path setting missing and value "42" give a null map, and invokeReport throws "Could not generate excel file! Please try after sometime or contact administrator". Path "/exp/" with a null value also gives a null map, where today it gives "/exp/R1-null" and is rejected later. Path "/exp/" with "42" still gives reportFileName "R1-42" and path "/exp/R1-42", as today. The second query still runs even when the path is missing. That is harmless, and both cursors are still closed in the finally block.

The servlet caller probably already treats a null map as failure, since it uses the same result shape, but that still has to be checked. Tests should pin down a null map for a missing DB_EXL_PATH row and for a null REP_VALUE_250, and an unchanged map for the normal case.

@@ -567,13 +567,19 @@
 					reportExcelFilePath = resultSet1.getString(1);
 				}	
 				
-				// Only the first row for the key is used.
+				// Only the first row for the key is used. No map is built when DB_EXL_PATH is
+				// missing or the key's REP_VALUE_250 is null, since no file path can be formed.
 				resultSet2 = handler.executeSelectStatement("SELECT REP_VALUE_250 FROM IP_REP_INFO "+
 						"WHERE REP_KEY_NO=?",connection,new Object[]{repKeyNo});
 
+				String reportFileValue = null;
 				if(resultSet2.next()){
+					reportFileValue = resultSet2.getString(1);
+				}
+
+				if(reportExcelFilePath != null && reportFileValue != null){
 					reportExcelMap = new HashMap<String, String>();
-					reportFileName = reportId + "-" + resultSet2.getString(1);
+					reportFileName = reportId + "-" + reportFileValue;
 					// DB_EXL_PATH is joined to the file name with no separator, so the stored path
 					// must end in one. For example, "/exp/" with reportId "R1" and value "42"
 					// gives "/exp/R1-42".
@@ -709,10 +715,9 @@
 				// this key can be looked up.
 				reportExcelMap = repUtils.getReportExcelFileMap(repId, rKeyNo, CommonUtils.getConnection());
 				
-				// The file name is reportId + "-" + REP_VALUE_250, so a null column value gives a
-				// path ending in "-null" (for example "R1-null"); that case is treated the same as
-				// having no row for the key.
-				if(reportExcelMap != null && !reportExcelMap.get("reportExcelFilePath").endsWith("-null"))
+				// No map is returned when DB_EXL_PATH or the key's REP_VALUE_250 is missing, so
+				// both cases end in the same error as having no row for the key.
+				if(reportExcelMap != null)
 				{
 					outputStream = response.getOutputStream();
 
